The pre-certification screen takes its title, description list and target url from the action's config. The next button's label cannot be set from that config, so it always shows the layout's fixed text. The config should be able to set that label, and the layout text should stay when none is given.

At present updateViews reads `getAction().config`. When the config is present, it stores `optString("url")` in `webUrl` and sets `titleText` from `optString("title")`. It then fills `adviceList` from the `content` array. `nextButton` is only looked up in createView and given a click listener in initView. Its label always comes from the inflated layout, even though every other piece of visible text on this screen can be driven by the server config.

The natural place to read the label is the same `configJson != null` block that already reads `url` and `title`. I read an optional `button_text` with `optString` and apply it only when it is non-empty, using `TextUtils.isEmpty`. I do not copy the unconditional way `title` is handled. `optString` returns "" for a missing key, so setting the text unconditionally would blank the button for every existing config that lacks the key. A blank button would be worse than the default label. Guarding on emptiness keeps today's behaviour for every config in use now. `TextUtils` needs a new import. I also update the header comment, which describes what updateViews pulls from the config.

On edge cases: with no action, or with a null config, nothing changes and the layout label stays. If a later update arrives without `button_text` after an earlier one set it, the earlier label stays in place. This matches how a previous adapter is kept when `content` is absent. The click handler and the `webUrl` passed to `openCertification` are unaffected. A test should pin down that a missing key and an empty string both leave the layout text, and that a non-empty value is shown as is.

Take the config {"url":"u","title":"t","button_text":"Verify now"}. Today the button shows the layout default and the key is ignored. With the new lines it reads "Verify now". Take the config {"url":"u","title":"t"}. Both before and after, the button keeps the layout default, `webUrl` is "u" and the title is "t".

@@ -1,13 +1,15 @@
 /*
  * Shows a pre-certification prompt whose title, description list and target url come from the
  * current action's JSON config, then opens certification through a CertificationPresenter.
- * updateViews reads getAction().config, keeps the url in webUrl and fills the list from the
- * content array. The next button passes webUrl to openCertification. On each resume after
- * CertificationLauncher reports a start, the presenter is asked to check identity status.
+ * updateViews reads getAction().config, keeps the url in webUrl, relabels the next button from
+ * an optional non-empty button_text and fills the list from the content array. The next button
+ * passes webUrl to openCertification. On each resume after CertificationLauncher reports a
+ * start, the presenter is asked to check identity status.
  */
 package com.didi.unifylogin.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
             // "" and the title as "".
             webUrl = configJson.optString("url");
             titleText.setText(configJson.optString("title"));
+            // Unlike the title, the button label is only replaced when the config gives a
+            // non-empty button_text; otherwise the layout's label stays.
+            String buttonText = configJson.optString("button_text");
+            if (!TextUtils.isEmpty(buttonText)) {
+                nextButton.setText(buttonText);
+            }
         }
         // Checked again because the block above does not return on a null config.
         JSONArray contentArray = configJson != null ? configJson.optJSONArray("content") : null;
